Calling signContract again before an earlier preauthorization has finished lets every preauthorization that succeeds go on to its own signing request, so one contract can be submitted twice. Overlapping calls should produce a single request, for the most recently passed contract, and signing again afterwards must still work.

signContract hands signContractWithAfterPreauthorization straight to preauthorizeAndSign as the success callback. That method receives only the signed data and the authorization ID, shows the busy indicator and builds a SigningRequest. Nothing ties a success back to the signContract call that started it, so two calls that overlap are independent. The busy indicator does not help here, because this code shows it only once preauthorization has succeeded, which leaves the whole preauthorization period open to a second call.

I want the controller to remember which contract is still waiting to be signed. Each signContract call stores its contractData in a field, and the success callback proceeds only if that field still holds the same instance, clearing it before going on. The obvious alternative is a boolean that rejects a second signContract call while one is running. However, preauthorizeAndSign is given only a success callback here, so an abandoned or failed preauthorization would never reset the flag and signing would stay blocked. With the stored contract, a new call always starts afresh.

Take two calls with the same contract object A, where both preauthorizations succeed. At present both successes reach SigningRequest. With the check, the first success finds A, clears the field and continues, while the second finds null and returns. If the calls pass A and then B, a success for A at present submits A even though B was requested later. With the check, A's success is dropped because the field holds B, and only B's success continues. The comparison is by identity, so two equal but separate objects behave like A and B, which still gives one request.

The check has to come before showBusyIndicator, otherwise a dropped success would leave the indicator on with no request to end it. The field also has to be set before preauthorizeAndSign runs, in case the callback fires synchronously. A signContract call made after a request has gone out still leads to a new request, which a retry after an error needs. I assume these calls and callbacks all arrive on the main thread, which is probably so for this controller, so I add no locking. Tests should pin down the A-then-A case, the A-then-B case with A succeeding first, and a second signContract call after a completed one.

@@ -27,22 +27,35 @@
     private val contractSignErrorHandlerController: ContractSignErrorHandlerController
 ) : BaseDataTransferController() {
 
+    // Contract whose preauthorization may still lead to a signing request. Every signContract
+    // call replaces it, and it is cleared as soon as one success is accepted.
+    private var contractAwaitingSigning: TravelInsuranceContractData? = null
+
     //region Delegated Methods
     fun signContract(contractData: TravelInsuranceContractData) {
-        // Passes a function reference, so nothing below runs until preauthorization reports
+        contractAwaitingSigning = contractData
+        // The callback does not run until preauthorization reports
         // success with signed data and an authorization ID.
         preauthorizeController.preauthorizeAndSign(
             contractData,
-            onSigningSuccessful = ::signContractWithAfterPreauthorization
+            onSigningSuccessful = { signedData, authorizationId ->
+                signContractWithAfterPreauthorization(contractData, signedData, authorizationId)
+            }
         )
     }
     //endregion
 
     //region Private Methods
     private fun signContractWithAfterPreauthorization(
+        contractData: TravelInsuranceContractData,
         signedData: SignedData,
         authorizationId: SigningAuthorizationId
     ) {
+        // Drops a success that a later signContract call or an accepted success has overtaken.
+        if (contractAwaitingSigning !== contractData) {
+            return
+        }
+        contractAwaitingSigning = null
         // Shown only after preauthorization has succeeded, and both overridden callbacks below
         // hide it before handing off.
         showBusyIndicator()
